The birthday picker only works for an 18-year age limit. That limit is fixed inside `showDatePicker`, so a screen with a different age rule cannot reuse it. Let callers choose the minimum age, as a non-negative number of years. Callers that do not choose one should keep today's 18-year limit, opening day and 100-year span. A negative age should be rejected.

`showDatePicker` takes a context, an optional date and a callback, and nothing about age. Inside, it takes today, adds -18 to the year and uses that one calendar for three things: the latest selectable day, the day the dialog opens on when the held date is missing or too recent, and the base from which the earliest day is counted 100 years further back. The number 18 is therefore a rule of one kind of screen buried in a general-looking helper, and even the variable name `eighteenYearsAgo` repeats it.

I add a `minimumAge` parameter with a default of 18 and compute the limit from it. The calendar becomes `latestBirthday`, since the old name would be wrong for any other age. Accepting ready-made minimum and maximum dates would be more flexible, but each caller would then have to repeat the calendar arithmetic and keep the opening day in step with the limits. I also leave the 100-year span fixed relative to the limit, because nothing about the age rule requires it to vary.

Take 15 June 2024 as today. The present lines allow 15 June 1906 to 15 June 2006, and a held date of 1 March 2007 is after the limit, so the dialog opens on 15 June 2006. With the age omitted, the new lines give exactly the same. With an age of 16, the range becomes 15 June 1908 to 15 June 2008, and the same held date is no longer after the limit, so the dialog opens on 1 March 2007.

The parameter has to sit before `onBirthdaySelected`, because a trailing lambda binds to the last parameter. Calls that end in a lambda and omit the age keep compiling. A call that passes the callback by position inside the parentheses would have to name it; there is probably none, but that is worth a check. An age of 0 is meaningful and makes today the latest day. A negative age would move the limit into the future, which makes no sense for a birthday, so `require` rejects it before any dialog is built. A held date older than the earliest selectable day is still passed on as the opening day, as it is now; I leave that alone because it is a separate question from the age rule.

The comments that state 18 and 118 years as fixed facts need to describe the default instead. Tests should work relative to the current day, since the limit comes from `Calendar.getInstance()`. They should pin down that omitting the age yields 18 and 118 years back, that 16 yields 16 and 116, that a held date 17 years old opens on the limit by default but on itself with 16, and that -1 throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * picker, plus a continue button pinned to the bottom. A picked date is kept twice in saveable
  * state: as a Date for the request and as a display string for the field. The button is enabled
  * only when that string is non-blank, and pressing it sends BirthdayNextButton with a SignupBody
- * carrying the date in DateHelper's simple format. showDatePicker limits choices to dates at least
- * 18 years ago and at most 100 years before that limit.
+ * carrying the date in DateHelper's simple format. showDatePicker limits choices by a minimum age,
+ * 18 unless the caller asks for another, and to at most 100 years before that limit.
  */
 package se.melrera.presentation.view.screen.registration.compose
 
@@ -91,25 +91,33 @@
 
 /**
  * Opens the dialog straight away and reports the chosen day through onBirthdaySelected; it has no
- * return value.
+ * return value. Only days at least minimumAge years ago can be chosen; minimumAge must not be
+ * negative, and 0 allows any day up to today.
  */
-fun showDatePicker(context: Context, date: Date? = null, onBirthdaySelected: (Calendar) -> Unit) {
+fun showDatePicker(
+    context: Context,
+    date: Date? = null,
+    minimumAge: Int = 18,
+    onBirthdaySelected: (Calendar) -> Unit
+) {
+    require(minimumAge >= 0) { "minimumAge must not be negative" }
+
     var calendar = Calendar.getInstance()
     if (date != null) {
         calendar.time = date
     }
 
-    val eighteenYearsAgo = Calendar.getInstance()
-    eighteenYearsAgo.add(Calendar.YEAR, -18)
+    val latestBirthday = Calendar.getInstance()
+    latestBirthday.add(Calendar.YEAR, -minimumAge)
 
-    // A missing date, or one less than 18 years ago, makes the dialog open on the date exactly 18
-    // years ago. For example, a date 10 years ago would start the dialog on that limit instead.
-    if (date == null || date.after(eighteenYearsAgo.time)) {
-        calendar = eighteenYearsAgo
+    // A missing date, or one later than the limit, makes the dialog open on the limit itself. For
+    // example, with the default age a date 10 years ago would start the dialog 18 years ago.
+    if (date == null || date.after(latestBirthday.time)) {
+        calendar = latestBirthday
     }
 
-    // Selection is limited to the date 18 years ago at the latest and the same day 118 years ago
-    // at the earliest.
+    // Selection ends at the limit and starts 100 years before it. With the default age that is the
+    // date 18 years ago at the latest and the same day 118 years ago at the earliest.
     val dialog = SpinnerDatePickerDialogBuilder()
         .context(context)
         .spinnerTheme(R.style.NumberPickerStyle)
@@ -117,14 +125,14 @@
         .showDaySpinner(true)
         .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         .maxDate(
-            eighteenYearsAgo.get(Calendar.YEAR),
-            eighteenYearsAgo.get(Calendar.MONTH),
-            eighteenYearsAgo.get(Calendar.DAY_OF_MONTH)
+            latestBirthday.get(Calendar.YEAR),
+            latestBirthday.get(Calendar.MONTH),
+            latestBirthday.get(Calendar.DAY_OF_MONTH)
         )
         .minDate(
-            eighteenYearsAgo.get(Calendar.YEAR) - 100,
-            eighteenYearsAgo.get(Calendar.MONTH),
-            eighteenYearsAgo.get(Calendar.DAY_OF_MONTH)
+            latestBirthday.get(Calendar.YEAR) - 100,
+            latestBirthday.get(Calendar.MONTH),
+            latestBirthday.get(Calendar.DAY_OF_MONTH)
         )
         .callback { _, year: Int, monthOfYear: Int, dayOfMonth ->
             val selectedDate = Calendar.getInstance()
